Starting a playlist from a song takes a detour. The song popup menus only offer "Add to playlist", which opens the list of existing playlists, and only from there can the user press "New playlist" and type a name. Someone who already knows they want a fresh playlist has to pass through a list they have no use for.

Let the YouTube and online song menus offer "New playlist" directly, going straight to the name prompt. Screens opt in; menus that do not ask for it keep today's entries, and the caller's listener still receives every click.

The song menus come in two flavours, one for YouTube songs and one for online songs, and each has a function that fills the popup and a function that reacts to clicks. Neither knows anything about creating a playlist. The only road to a new one is the neutral button of the playlist dialog, whose callback builds a second dialog asking for a name. So the name prompt exists and works, but it is locked inside a callback and cannot be reached from anywhere else.

That placement is the real cause. The prompt itself needs just an activity and something to do with the name; it uses neither the adapter nor the list. Because it is written inline in `onNeutral`, a menu entry that wants the same prompt would have to copy the builder chain. I prefer to lift it out into a private function of its own, so that the button and the new menu entry end in the same prompt with the same title, hint and cancel button.

Who supplies the creation step also matters. Today each `addToPlaylistDialog` passes a lambda that takes the name and calls either `createPlaylistYoutube` or `createPlaylistOnline`. If I leave that there, the direct route needs a second copy of each call. Instead I give each song type a `newPlaylistDialog` that prompts and then creates, and the playlist dialog receives a plain action to run when its button is pressed. Creation is then written once per song type, whichever way the user arrives.

The entry has to be optional. `addSongMenuOptionsYouTube` and `addSongMenuOptionsOnline` are called from several fragments, in both Java and Kotlin, and an entry that turns up unasked would change all those menus at once. A trailing `newPlaylist` parameter defaulting to false keeps the Kotlin calls as they are, and `@JvmOverloads` keeps the three-argument YouTube call available to the Java ones. A separate function that adds only this entry would also do, but the file already expresses such choices as booleans, `goToArtist` being the nearest model.

I considered simply opening the name prompt in place of the list when there are no playlists to show. That would help a first-time user, but not the one who has ten playlists and wants an eleventh, and it would alter what `addToPlaylistDialog` does for everyone who calls it now. An explicit menu entry serves both users and leaves the meaning of "Add to playlist" alone.

For the label I reuse `R.string.new_playlist`, already the text of the dialog's neutral button and the title of the prompt, so no new resource is needed and the wording agrees in all three spots. The item id is a new constant, `ADD_TO_NEW_PLAYLIST`, set to 57. It is distinct from `GO_TO_ARTIST` at 44 and from the ids for adding and removing. A screen that puts entries of its own in the same popup should still check that it does not use 57 itself before opting in.

Position deserves a thought. "Add to playlist" is registered with order 0 and "Go to artist" with order 1. I give the new entry order 0 and register it after the add or remove entry, so it sits directly beneath that one and above "Go to artist". On the YouTube side it is independent of `addToPlaylist`: a song shown inside a playlist gets "Remove from playlist", and it is just as reasonable to start another playlist from it.

Take an online menu filled with `addToPlaylist` true, `goToArtist` true and nothing more. Under the present lines it holds two entries, ids 2 and 44, and the new lines produce the same two, because the default is false. With `newPlaylist` true as well, the menu holds ids 2, 57 and 44 in that order. On a click with id 57, the present online handler compares it with `ADD_TO_PLAYLIST`, finds no match and only forwards it; the new one opens the prompt and then forwards it.

Now follow a name through. If the user picks "New playlist" on an online song and types "Road trip", the prompt hands that text to `createPlaylistOnline` together with the song, exactly the call the neutral button leads to today. On a YouTube song the same text goes to `createPlaylistYoutube`. An empty name is still refused, because the prompt keeps passing false for allowing empty input, and Cancel still creates nothing.

The handlers accept a nullable activity and a nullable song, so the new functions take the same types and return quietly when either is null, as the existing dialog functions do. The guard on `playlistDialog` stays where it is and goes on covering only the list. The prompt is not tracked by it now and I do not change that. The consequence is that a screen which opts in should not also open the prompt from its own listener, since the handler has already done so by the time the listener runs, and the user would face two prompts.

The click contract stays intact: in both handlers the playlist work comes first and `listener.onMenuItemClick(item)` is still the last expression, so its result is what the popup gets back. On the online side the single `if` turns into a `when` with two branches, matching the shape the YouTube handler already has. The comment above `showPlaylistDialog` says the button asks for a name and hands it on; that stops being true of the function itself, so I reword it to say the button runs the given action, and the description of asking for a name moves to the extracted prompt.

A test should pin the menu contents first: without the option both fill functions yield the same ids as before, and with it id 57 appears once, directly after the add or remove entry. Next, a click on 57 should open the name prompt and reach the listener exactly once, for either song type, and a null song should open nothing but still reach the listener. Last, the neutral button of the playlist dialog should still lead to the prompt and create a playlist with the typed name, because that path now runs through the extracted function.

@@ -22,6 +22,7 @@
     const val SHARE = 29
     const val OPEN_YOUTUBE = 32
     const val GO_TO_ARTIST = 44
+    const val ADD_TO_NEW_PLAYLIST = 57
 
     /**
      * The playlist dialog on screen; a second request while it shows is ignored.
@@ -30,14 +31,18 @@
 
     /**
      * @param addToPlaylist true offers "add to playlist", false "remove from playlist"
+     * @param newPlaylist offers "new playlist" too, which starts a playlist with the song
      */
     @JvmStatic
-    fun addSongMenuOptionsYouTube(activity: Activity?, menu: PopupMenu, addToPlaylist: Boolean) {
+    @JvmOverloads
+    fun addSongMenuOptionsYouTube(activity: Activity?, menu: PopupMenu, addToPlaylist: Boolean,
+                                  newPlaylist: Boolean = false) {
         if (addToPlaylist) {
             menu.menu.add(0, ADD_TO_PLAYLIST, 0, R.string.add_to_playlist)
         } else {
             menu.menu.add(0, REMOVE_FROM_PLAYLIST, 0, R.string.remove_from_playlist)
         }
+        if (newPlaylist) menu.menu.add(0, ADD_TO_NEW_PLAYLIST, 0, R.string.new_playlist)
     }
 
     @JvmStatic
@@ -56,6 +61,7 @@
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 ADD_TO_PLAYLIST -> addToPlaylistDialog(activity, song)
+                ADD_TO_NEW_PLAYLIST -> newPlaylistDialog(activity, song)
                 REMOVE_FROM_PLAYLIST -> PlaylistUtil.removeFromPlaylistYoutube(playlistId, song)
             }
             listener.onMenuItemClick(item)
@@ -65,17 +71,24 @@
     /**
      * @param addToPlaylist offers "add to playlist"
      * @param goToArtist offers "go to artist"
+     * @param newPlaylist offers "new playlist", which starts a playlist with the song
      */
     @JvmStatic
-    fun addSongMenuOptionsOnline(activity: Activity?, menu: PopupMenu, addToPlaylist: Boolean, goToArtist: Boolean) {
+    @JvmOverloads
+    fun addSongMenuOptionsOnline(activity: Activity?, menu: PopupMenu, addToPlaylist: Boolean, goToArtist: Boolean,
+                                 newPlaylist: Boolean = false) {
         if (addToPlaylist) menu.menu.add(0, ADD_TO_PLAYLIST, 0, R.string.add_to_playlist)
+        if (newPlaylist) menu.menu.add(0, ADD_TO_NEW_PLAYLIST, 0, R.string.new_playlist)
         if (goToArtist) menu.menu.add(0, GO_TO_ARTIST, 1, R.string.go_to_artist)
     }
 
     @JvmStatic
     fun addClickHandlerOnline(activity: Activity?, menu: PopupMenu, song: SongOnline?, listener: PopupMenu.OnMenuItemClickListener) {
         menu.setOnMenuItemClickListener { item ->
-            if (item.itemId == ADD_TO_PLAYLIST) addToPlaylistDialog(activity, song)
+            when (item.itemId) {
+                ADD_TO_PLAYLIST -> addToPlaylistDialog(activity, song)
+                ADD_TO_NEW_PLAYLIST -> newPlaylistDialog(activity, song)
+            }
             listener.onMenuItemClick(item)
         }
     }
@@ -87,7 +100,7 @@
     fun addToPlaylistDialog(activity: Activity?, song: YoutubeSongStatsItem?) {
         if (activity == null || song == null) return
         val adapter = PlaylistYTDialogAdapter(listOf(song), activity, PlaylistUtil.getPlaylistsYoutube().playlistObjects, activity)
-        showPlaylistDialog(activity, adapter) { PlaylistUtil.createPlaylistYoutube(it, song) }?.let { adapter.dialogInjection(it) }
+        showPlaylistDialog(activity, adapter) { newPlaylistDialog(activity, song) }?.let { adapter.dialogInjection(it) }
     }
 
     /**
@@ -99,25 +112,48 @@
         if (activity == null || song == null) return
         val playlists = PlaylistUtil.getPlaylistsOnline().playlistObjects.filter { it.id != PlaylistUtil.RECENTLY_PLAYED_ONLINE_ID }
         val adapter = PlaylistDialogAdapter(listOf(song), activity, playlists, activity)
-        showPlaylistDialog(activity, adapter) { PlaylistUtil.createPlaylistOnline(it, song) }?.let { adapter.dialogInjection(it) }
+        showPlaylistDialog(activity, adapter) { newPlaylistDialog(activity, song) }?.let { adapter.dialogInjection(it) }
     }
 
     /**
-     * Its "New playlist" button asks for a name and hands it to [create].
+     * Asks for a name and creates a YouTube playlist with the song under it.
      */
-    private fun showPlaylistDialog(activity: Activity, adapter: RecyclerView.Adapter<*>, create: (String) -> Unit): MaterialDialog? {
+    @JvmStatic
+    fun newPlaylistDialog(activity: Activity?, song: YoutubeSongStatsItem?) {
+        if (activity == null || song == null) return
+        showPlaylistNameDialog(activity) { PlaylistUtil.createPlaylistYoutube(it, song) }
+    }
+
+    /**
+     * Asks for a name and creates a stored SoundCloud playlist with the song under it.
+     */
+    @JvmStatic
+    fun newPlaylistDialog(activity: Activity?, song: SongOnline?) {
+        if (activity == null || song == null) return
+        showPlaylistNameDialog(activity) { PlaylistUtil.createPlaylistOnline(it, song) }
+    }
+
+    /**
+     * Asks for the name of a new playlist and hands it to [create]; cancelling creates nothing.
+     */
+    private fun showPlaylistNameDialog(activity: Activity, create: (String) -> Unit) {
+        DialogUtil.getBuilder(activity)
+                .title(R.string.new_playlist)
+                .input(R.string.playlist_name, 0, false) { _, name -> create(name.toString()) }
+                .negativeText(R.string.cancel)
+                .show()
+    }
+
+    /**
+     * Its "New playlist" button runs [newPlaylist].
+     */
+    private fun showPlaylistDialog(activity: Activity, adapter: RecyclerView.Adapter<*>, newPlaylist: () -> Unit): MaterialDialog? {
         if (playlistDialog?.isShowing == true) return null
         playlistDialog = DialogUtil.getBuilder(activity)
                 .title(R.string.add_to_playlist)
                 .adapter(adapter, LinearLayoutManager(activity))
                 .neutralText(R.string.new_playlist)
-                .onNeutral { _, _ ->
-                    DialogUtil.getBuilder(activity)
-                            .title(R.string.new_playlist)
-                            .input(R.string.playlist_name, 0, false) { _, name -> create(name.toString()) }
-                            .negativeText(R.string.cancel)
-                            .show()
-                }
+                .onNeutral { _, _ -> newPlaylist() }
                 .negativeText(R.string.cancel)
                 .dismissListener { playlistDialog = null }
                 .show()
